A loaded interstitial never goes stale. Once content arrives it is kept for good: isInterstitialLoaded() keeps reporting true, and show() will launch the same item hours later. Ad content and its tracking are usually only valid for a limited time, so a long-running app ends up showing outdated ads and cannot tell when it should reload. Apps should be able to set how long a loaded interstitial stays usable and ask how much of that time is left. Past that limit the ad should count as not loaded, and a show attempt should be reported rather than launched. The default must keep today's behaviour.

Today the wrapper stores the first HTML item from onDataReady in mAdItem and never clears it. The field comment says as much: non-null makes isInterstitialLoaded true, and the class never clears it. isInterstitialLoaded() only checks mAdItem for null. show() launches whenever mAdItem and its data are present, and its comment points out that repeated calls can launch the same item again. Nothing records when the item arrived, so nothing can reason about its age.

The need comes from the wrapper's own job. It is a single shared instance that lives as long as the process, because initInstance hands back the same object every time. An app that preloads an interstitial early and shows it much later gets the old item with no warning. It also has no way to decide when to call load() again, since isInterstitialLoaded() stays true forever once something has arrived.

The change is an opt-in validity window. I add a NO_EXPIRY constant with value 0 and a field mAdExpiryMillis that defaults to it. A new field mAdItemLoadedAt holds the time onDataReady stored the item. A public setter takes the window in milliseconds and turns zero or negative values into NO_EXPIRY. A getter returns the current setting, and another getter returns how many milliseconds of validity are left. A private isAdItemExpired() gathers the test in one place so isInterstitialLoaded() and show() cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot revive or kill an ad early, and a phone that sleeps overnight still ages the item. This needs one new import, android.os.SystemClock, which is part of the platform the class already builds on.

I thought about clearing mAdItem when it expires, or on show, and decided against it. Clearing it inside isInterstitialLoaded() would give a query a side effect. Clearing it on show would change today's contract that repeated show() calls relaunch the item, and that is not what is asked. So the item stays in the field, and the field comment now says that non-null makes isInterstitialLoaded true "while it has not expired". It is still true that this class never clears it.

A timer that reloads on expiry is also tempting, but it would fire network requests the app did not ask for and would need cancelling when load() is called again. Checking the age whenever someone asks is simpler and costs nothing when expiry is off. The remaining-validity getter lets the app schedule its own reload if it wants to.

When show() finds an expired item it does not launch the activity. If events are on, it posts InterstitialEvents.LOAD_FAILED and returns. I reuse LOAD_FAILED instead of adding an enum value because listeners switch on InterstitialEvents, and a new constant could fall through their existing handling. LOAD_FAILED already means "there is nothing usable to show, load again", which is the right outcome for an expired ad. Like every other post except the style failure, it is gated by mIsInvokeEvents, so callers that load without events see nothing new.

In onDataReady I set mAdItemLoadedAt just before assigning mAdItem, and before READY is posted and before the auto-show path runs. Any listener that reacts to READY, and the immediate show() when mAutoShowOnLoad is set, therefore sees an age close to zero. With a sane window the auto-show path cannot be refused. Only the HTML branch stores an item, so only that branch sets the timestamp. A failed or non-HTML load leaves the previous item and its old timestamp in place. If that item had already expired, it still counts as not loaded, which is correct.

The boundary is inclusive. isAdItemExpired() returns true once elapsedRealtime() - mAdItemLoadedAt >= mAdExpiryMillis, and returns false when mAdItem is null or mAdExpiryMillis is NO_EXPIRY or below. The remaining getter matches this. It returns 0 when nothing is loaded or the window has run out, Long.MAX_VALUE when an item is loaded and expiry is off, and otherwise mAdExpiryMillis minus the age, clamped at 0. So "remaining 0" and "isInterstitialLoaded false" line up exactly at the boundary.

Here is a worked example with a 30000 ms window and an item stored when elapsedRealtime() is 1000000. At 1020000 the age is 20000. isInterstitialLoaded() returns true, the remaining validity is 10000, and show() launches. At 1030000 the age is 30000, which meets the limit. isInterstitialLoaded() now returns false, the remaining validity is 0, and show() posts LOAD_FAILED instead of opening the activity. Under the current lines, both moments report loaded and both launch.

With the setting left alone, mAdExpiryMillis is 0 and isAdItemExpired() always returns false. isInterstitialLoaded() then reduces to the old null check, and show() reaches openActivity exactly as before. The constructors, initInstance and load() keep their signatures, so the existing creation paths compile and behave unchanged. Changing the setting later applies at once to an item already loaded, because the age is computed on every call rather than fixed when the item arrives. The setter's comment says this.

A few more things need to line up. The show() comment must describe the expired case and the LOAD_FAILED post. The class header comment should say that onDataReady also records the load time and that an optional expiry makes an old item count as not loaded. The fields are plain, like mAdItem and the flags around them. The shared web view preloaded in onDataReady is left alone, since the next successful load that preloads replaces its data anyway.

Tests should pin down a few things. Without any setting, isInterstitialLoaded() and show() behave as before, however much time passes. With a window set, an item reports loaded just before the limit and not loaded exactly at it. show() on an expired item posts LOAD_FAILED only when events are on and never starts the activity. A fresh successful load resets the age. Negative input to the setter acts as NO_EXPIRY. The remaining getter returns 0, Long.MAX_VALUE or the computed value in the matching cases.

Those tests need control over elapsedRealtime(). The usual Android test runners can advance that clock, so the tests do not have to sleep.

@@ -4,7 +4,8 @@
  * launches DorlebexAdActivity to show it. Control is asynchronous. The style callback calls
  * prepareWebView, whose onViewReady sets mIsInitialLoadFinished, and load() either requests
  * content at once or sets mIsAutoLoadOnHtmlReady so a later step requests it. Content arrives in
- * onDataReady, which stores mAdItem for show() and isInterstitialLoaded(). Outcomes go out as
+ * onDataReady, which stores mAdItem and its load time for show() and isInterstitialLoaded(); an
+ * optional expiry makes an old item count as not loaded. Outcomes go out as
  * InterstitialEvents on the default EventBus, and the instance itself subscribes to SDK-init and
  * ad-close messages.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorlebex.sdk.api.DorlebexInterstitial;
 import com.dorlebex.sdk.api.DorlebexSDK;
@@ -82,10 +84,27 @@
      */
     private Lock mLaunchLock;
     /**
-     * Latest HTML item from onDataReady; non-null makes isInterstitialLoaded true, and this class
-     * never clears it.
+     * Latest HTML item from onDataReady; non-null makes isInterstitialLoaded true while it has not
+     * expired, and this class never clears it.
      */
     private ContentItem mAdItem;
+
+    /**
+     * Value for setAdExpiry that turns expiry off, so a loaded item stays usable indefinitely.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onDataReady stored mAdItem; the age of the item
+     * is measured from here, so time spent in deep sleep counts too.
+     */
+    private long mAdItemLoadedAt = 0;
+
+    /**
+     * How long a loaded item may be shown, in milliseconds; NO_EXPIRY (the default) keeps the
+     * behaviour of an item that never goes stale.
+     */
+    private long mAdExpiryMillis = NO_EXPIRY;
 
     /**
      * Copied from the last load() call; gates every post except the style-failure LOAD_FAILED in
@@ -252,24 +271,82 @@
 
     /**
      * Does nothing without a loaded item that has data; the item is kept, so repeated calls can
-     * launch it again.
+     * launch it again until it expires. An expired item is not launched; instead LOAD_FAILED is
+     * posted when events are on, so the caller knows to load a fresh one.
      */
     public void show()
     {
         if (mAdItem != null && mAdItem.getData() != null)
         {
+            if (isAdItemExpired())
+            {
+                if (mIsInvokeEvents)
+                {
+                    EventBus.getDefault().post(InterstitialEvents.LOAD_FAILED);
+                }
+                return;
+            }
             openActivity(mAdItem);
         }
     }
 
     public boolean isInterstitialLoaded()
     {
-        if (mAdItem != null)
+        if (mAdItem != null && !isAdItemExpired())
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays usable after it arrives. Zero or
+     * a negative value means NO_EXPIRY. The limit is checked on every call, so a new value also
+     * applies to an item that is already loaded.
+     */
+    public void setAdExpiry(long expiryMillis)
+    {
+        if (expiryMillis < 0)
+        {
+            expiryMillis = NO_EXPIRY;
+        }
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiry()
+    {
+        return mAdExpiryMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded item expires: 0 when nothing is loaded or the item has
+     * already expired, and Long.MAX_VALUE when expiry is off and an item is loaded.
+     */
+    public long getRemainingAdValidity()
+    {
+        if (mAdItem == null)
+        {
+            return 0;
+        }
+        if (mAdExpiryMillis <= NO_EXPIRY)
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mAdExpiryMillis - (SystemClock.elapsedRealtime() - mAdItemLoadedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when expiry is on and the loaded item has reached its limit.
+     */
+    private boolean isAdItemExpired()
+    {
+        if (mAdItem == null || mAdExpiryMillis <= NO_EXPIRY)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdItemLoadedAt >= mAdExpiryMillis;
     }
 
     private void initContentLogicLoader()
@@ -289,6 +366,9 @@
 
                     if (contentItem.getContentType() == ContentType.HTML)
                     {
+                        // The load time is recorded first, so READY listeners and auto-show see a
+                        // fresh item.
+                        mAdItemLoadedAt = SystemClock.elapsedRealtime();
                         mAdItem = contentItem;
                         if (mIsInvokeEvents)
                         {
